MyConfirmDialog can only be configured through its constructors. The title, description, button labels, listeners and the cancel flag are read once, when the dialog is first created. After that there is no way to change them. A screen that wants a different message or different buttons on a dialog it already holds has to build and show a whole new dialog. Callers should be able to change each of these values at any time, before or after show(), and see the change on screen straight away. Existing constructor-based use must behave exactly as it does today.

Today every piece of content in this dialog lives in private fields that only the constructors assign. init runs from onCreate, so only on the first show() of a given instance. It inflates layout_confirm_dialog, looks up the two TextViews and two Buttons into local variables, copies the stored strings and listeners into them, and sets the content view. The view references are gone once init returns, and there is no public way to touch the stored fields. The class comment says as much: the values are applied only at creation, and all fields must be set before show().

That is a real gap for a dialog whose whole job is to present changing content. The video player is a good example. It builds the dialog with "温馨提示", "亲,本课时的视频已经播放完啦。", "再看一遍" and "退出播放", and keeps the instance in a field. Suppose that screen wants to reuse the same dialog with a different sentence, or swap what the right button does. Under the present lines it cannot. It has to construct another MyConfirmDialog, and the old instance is probably left to be garbage collected. The network prompt in the main activity has the same shape.

I want public setters for each thing the constructors accept: the title, the description, each button's label together with its listener, and the cancel flag. Each setter has to work in both phases of the dialog's life. Before the dialog is created, it only needs to store the value so that init picks it up, as the constructor values are picked up now. After creation, it has to push the value into the live views straight away.

To make the second phase possible I keep the four views as fields instead of locals in init. They stay null until init has run, so a null check on one of them tells me whether the dialog has been created. All four are assigned together in init, so checking btn_left alone is enough.

Setters and init must not each grow their own copy of the same logic. So I split the body of init into two private helpers. One pushes the texts: the title, the description and the two optional labels. The other wires the listeners, keeping the dismiss fallback for a null left listener. init calls both after the lookups and then sets the content view, exactly as before. A small refresh method calls both helpers only when btn_left is non-null, and every content setter ends by calling it. Re-applying everything on each setter call costs at most four setText calls and two setOnClickListener calls, which is nothing. It also means the rule that a null left listener falls back to dismiss lives in one place.

The code also suggests a finer-grained route: each setter touches only its own view. That reads slightly tighter, but then the left-listener fallback has to be written twice, once in init and once in the left setter. Sooner or later the two copies drift apart. A single apply path avoids that.

Naming needs care. Dialog already has setTitle(CharSequence), and it sets the window title, not the TextView in this layout. If I overrode it, I would silently change what existing calls on a Dialog do, and I would be mixing two different titles. So the title setter gets its own name, setDialogTitle. setDescription, setLeftButton, setRightButton and setCanCancel do not collide with anything on Dialog that I rely on.

The label semantics need one decision. In init today a null label means keep the layout's text, because the button is freshly inflated. Once a label can be applied more than once, a null label can only mean leave the button's current text alone. That text is the layout's label on the first pass, and the last label shown afterwards. Getting the layout text back would need a fresh inflate or a stored copy of the layout label, and no caller needs that. So I keep the existing null check and reword its comment, and the button setters' doc says so plainly.

setCanCancel stores the flag and calls setCanceledOnTouchOutside and setCancelable directly. Those calls are valid on a Dialog before it is created, so this setter needs no created check. When init runs later it applies the same stored value again, which is harmless. The comment on isCanCancel says the flag drives cancelling in init. It now also drives it in setCanCancel, so I mend that comment. The remark that the labels-without-flag constructor leaves it false stays true.

The header comment also becomes false: values are no longer applied only at creation, and fields no longer have to be set before show(). I rewrite it to describe the two phases and to mention that setCanCancel can also turn cancelling on.

Callers keep everything they have. No constructor changes, so the main activity's seven-argument call still leaves isCanCancel false and gives "设置"/"退出". The two video-player calls with false still make a non-cancellable dialog. The one-argument constructor used in the custom views test still leaves every text and listener null, so the left button dismisses and the right button has a null listener, as now. The right button still gets no fallback; a null right listener just means nothing happens on click.

Two examples. Take the video-player dialog after show() with the present lines. The description TextView reads "亲,本课时的视频已经播放完啦。" for as long as the instance lives, and nothing can change it. With the new lines, calling setDescription("X") on the same shown dialog stores "X", finds btn_left non-null, and re-applies, so the TextView reads "X" immediately. Second example: on a dialog built with the one-argument constructor and not yet shown, setRightButton("OK", l) only stores the values, because btn_left is still null. The later onCreate runs init, and the right button shows "OK" and calls l. Before, that dialog would have shown the layout's right label with no listener.

A test should pin down both phases. One case calls each setter before show() and checks the views after creation. Another calls them after show() and checks the views change without a second onCreate. It should check that setLeftButton with a null listener still dismisses on click, that a null label leaves the previous label in place, and that setCanCancel(true) makes isShowing() false after a back press on a dialog built with false. It should also check that setDialogTitle leaves the window title untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog. The constructors store the title, description, optional
- * button labels and click listeners, and these are applied only when the dialog is first created.
- * onCreate calls init, which inflates the layout, fills the texts, wires both buttons and sets the
- * content view, so all fields must be set before show(). Cancelling is off unless the constructor
- * that takes the flag is given true.
+ * button labels and click listeners, and onCreate calls init, which inflates the layout, looks up
+ * the views, fills the texts, wires both buttons and sets the content view. The public setters
+ * change those values later: before show() they are only stored for init, afterwards they are
+ * pushed into the views at once, so one dialog can be reused with new content. Cancelling is off
+ * unless the constructor that takes the flag is given true or setCanCancel turns it on.
  */
 package com.cyvalor.edrive.student.view;
 
@@ -27,10 +28,16 @@
 	private View.OnClickListener left_btn_listener;
 	private View.OnClickListener right_btn_listener;
 	/**
-	 * Drives both back-key and outside-touch cancelling in init. The constructor with labels but
-	 * no flag never assigns it, so it stays at the field default, false.
+	 * Drives both back-key and outside-touch cancelling, applied in init and by setCanCancel. The
+	 * constructor with labels but no flag never assigns it, so it stays at the field default, false.
 	 */
 	private boolean isCanCancel;
+	
+	/** Views looked up by init; all stay null until the dialog has been created. */
+	private TextView title_text;
+	private TextView description_text;
+	private Button btn_left;
+	private Button btn_right;
 	
 	/**
 	 * Uses the platform default theme and leaves every text and listener null, so only the left
@@ -90,6 +97,52 @@
 		this.isCanCancel = isCanCancel;
 	}
 	
+	
+	/**
+	 * Replaces the title text. Named apart from Dialog.setTitle, which sets the window title rather
+	 * than the text in this dialog's layout. Takes effect at once on a dialog already created.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		refresh();
+	}
+	
+	/**
+	 * Replaces the description text. Takes effect at once on a dialog already created.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+		refresh();
+	}
+	
+	/**
+	 * Replaces the left button's label and listener. A null label leaves the button's current text;
+	 * a null listener makes the button dismiss the dialog.
+	 */
+	public void setLeftButton(String left_btn_txt, View.OnClickListener left_btn_listener) {
+		this.left_btn_txt = left_btn_txt;
+		this.left_btn_listener = left_btn_listener;
+		refresh();
+	}
+	
+	/**
+	 * Replaces the right button's label and listener. A null label leaves the button's current text;
+	 * a null listener leaves the button doing nothing.
+	 */
+	public void setRightButton(String right_btn_txt, View.OnClickListener right_btn_listener) {
+		this.right_btn_txt = right_btn_txt;
+		this.right_btn_listener = right_btn_listener;
+		refresh();
+	}
+	
+	/**
+	 * Turns back-key and outside-touch cancelling on or off, before or after the dialog is shown.
+	 */
+	public void setCanCancel(boolean isCanCancel) {
+		this.isCanCancel = isCanCancel;
+		this.setCanceledOnTouchOutside(isCanCancel);
+		this.setCancelable(isCanCancel);
+	}
 	
 	private void init() {
 		this.setCanceledOnTouchOutside(isCanCancel);
@@ -97,15 +150,27 @@
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_confirm_dialog, null);
 		
-		TextView title_text = (TextView) view.findViewById(R.id.dialog_confirm_title);
-		TextView description_text = (TextView) view.findViewById(R.id.dialog_confirm_description);
-		Button btn_left = (Button) view.findViewById(R.id.dialog_confirm_cancel);
-		Button btn_right = (Button) view.findViewById(R.id.btn_modify);
-		
+		title_text = (TextView) view.findViewById(R.id.dialog_confirm_title);
+		description_text = (TextView) view.findViewById(R.id.dialog_confirm_description);
+		btn_left = (Button) view.findViewById(R.id.dialog_confirm_cancel);
+		btn_right = (Button) view.findViewById(R.id.btn_modify);
+		
+		applyTexts();
+		applyListeners();
+		
+		this.setContentView(view);
+	}
+	
+	/**
+	 * Pushes the stored title, description and button labels into the views. Only called once
+	 * init has looked the views up.
+	 */
+	private void applyTexts() {
 		title_text.setText(title);
 		description_text.setText(description);
 		
-		// A null label keeps whatever text the layout declares for that button.
+		// A null label leaves the button's current text alone: the layout's label on first
+		// creation, or whatever label was shown before.
 		if(left_btn_txt != null){
 			btn_left.setText(left_btn_txt);
 		}
@@ -114,6 +179,12 @@
 			btn_right.setText(right_btn_txt);
 		}
 		
+	}
+	
+	/**
+	 * Wires both buttons from the stored listeners. Only called once init has looked the views up.
+	 */
+	private void applyListeners() {
 		// Without a left listener the left button just closes the dialog. The right button gets no
 		// such fallback, so its listener decides whether the dialog closes.
 		if (left_btn_listener == null) {
@@ -128,8 +199,17 @@
 			btn_left.setOnClickListener(left_btn_listener);
 		}
 		btn_right.setOnClickListener(right_btn_listener);
-		
-		this.setContentView(view);
+	}
+	
+	/**
+	 * Re-applies texts and listeners if the dialog has already been created; before that the
+	 * stored values are picked up by init.
+	 */
+	private void refresh() {
+		if (btn_left != null) {
+			applyTexts();
+			applyListeners();
+		}
 	}
 
 	@Override
